The timings in the Halloween weapons' idle animations are not the values they were written as. A pose meant to be held at 0.8 seconds is really stored slightly past 0.8, so it can land beyond the end of a clip that is exactly that long. The summed cycle length also disagrees with its own steps: the pumpkin fuma shuriken is documented as 8.2 seconds but comes out a little short. Idle timings should match their written decimals to double precision, so held poses and cycle ends fall where intended. Existing callers must keep compiling and reading the same step values.

Each idle animation is built from steps whose start, end and duration are all float. The constants use literals such as 0.8F, 0.6F and 2.4F, the loop, play and hold helpers take float parameters, Step stores float fields, and the constructor adds the durations into a float total. Most of those decimals have no exact float form, so the rounding is present from the moment the constant is written. Read back as a double, 0.8F is 0.800000011920929, while 7.2F is 7.199999809265137. The error therefore goes in either direction depending on the number.

The direction matters most for the held poses. THREE_MOONS_BAT_FAN holds fan_open at 0.8F for four seconds, and hold passes the same time as both from and to, so the whole hold sits at 0.800000011920929. If the clip ends at 0.8, that is just past its end. The renderer hands the frame's time to GeoAnimationPlayback.clip, and what that does with a time beyond the end still has to be checked; clamping would hide the overshoot, while wrapping would show the first pose of the clip instead of the last. Either way, this table should not ask for a time outside the clip.

The second symptom is the cycle length. For PUMPKIN_FUMA_SHURIKEN the comment promises 6 + 0.8 + 0.6 + 0.8 = 8.2 seconds. Adding the float values in order gives about 6.80000019, then 7.40000010, then 8.19999981, because every addition rounds again. The unrounded sum of those same step durations is about 8.20000005, so the cycle is shorter than the steps it is meant to contain. The gap is under a microsecond and nobody would see it as a jump, but it means the cycle and its parts disagree, and the difference repeats with each cycle.

I want the timing data to be double all the way from the literal to the stored step and the total. Changing only the parameter types is not enough, and it is an easy trap: 0.8F widens to a double without complaint and keeps its rounding, so the constants have to lose their F suffix as well. The 0.5F of the bat wing shuriken is exact in either type, but I write it the same way so the table has one convention that the next weapon can copy. The damage and attack speed values stay float, since they are not animation times.

I considered two narrower repairs. Summing the existing floats into a double total would make the cycle agree with its steps, yet the held pose would still sit past 0.8. Subtracting a small tolerance from end times would keep the pose inside the clip, but it would put an arbitrary number into the data and make the written values less truthful. Keeping the decimals as doubles cures both symptoms at their common source.

The Step getters are public and return float, so switching them to double could break a caller that assigns the result to a float. I keep their return type and narrow on the way out. Narrowing the double 0.8 gives the same float as the literal 0.8F, and the same holds for the other short decimals in this table, so anyone reading getFrom, getTo or getSeconds gets the value they get today. What does change is the sampled clip time, by a tiny fraction of a second, and that is the purpose.

Under the new declarations the fan's hold is stored as 0.8 at both ends, equal to a clip length written as 0.8, and the pumpkin total lands on 8.2 to within the last digits of a double. Doubles cannot hold 0.8 exactly either, so sums may still carry a rounding step near the sixteenth digit; whatever walks through the steps must not assume the total matches them bit for bit. A playback that treats a time equal to the length as the start of the next loop would also need its own answer, since this change only stops the overshoot.

A test should sample THREE_MOONS_BAT_FAN at one second and expect fan_open at a time no greater than 0.8, which the float data probably fails. For the pumpkin shuriken, comparing samples at t and t + 8.2 with a tight tolerance would pin the cycle length, as long as t stays away from step boundaries. A last check that getTo on a step written as 0.8 still equals 0.8F would protect the float getters.

@@ -14,35 +14,35 @@
 public enum HalloweenWeapon {
  CANDY_CORN_KUNAI("candy_corn_kunai", "Common", 1.5F, 0, false),
  BAT_WING_SHURIKEN("bat_wing_shuriken", "Common", 1.5F, -0.3F, false,
-  loop("spin", 0.5F)),
+  loop("spin", 0.5)),
  TOMBSTONE_TANTO("tombstone_tanto", "Common", 2, -0.5F, false),
  /**
   * Cycle of 6 + 0.8 + 0.6 + 0.8 = 8.2 seconds: spin, fold "unfold" back from 0.8 to 0, hold at 0,
   * then play it forward to 0.8.
   */
  PUMPKIN_FUMA_SHURIKEN("pumpkin_fuma_shuriken", "Uncommon", 2.5F, -1.4F, false,
-  play("spin", 0F, 6, 6), play("unfold", 0.8F, 0, 0.8F), hold("unfold", 0, 0.6F),
-  play("unfold", 0, 0.8F, 0.8F)),
- REAPER_KUSARIGAMA("reaper_kusarigama", "Uncommon", 2, -1.2F, false, loop("sway", 2.4F)),
+  play("spin", 0, 6, 6), play("unfold", 0.8, 0, 0.8), hold("unfold", 0, 0.6),
+  play("unfold", 0, 0.8, 0.8)),
+ REAPER_KUSARIGAMA("reaper_kusarigama", "Uncommon", 2, -1.2F, false, loop("sway", 2.4)),
  SPIDER_FANG_CHAKRA_BLADE("spider_fang_chakra_blade", "Uncommon", 2, -0.2F, false,
-  loop("chakra_flow", 1.6F)),
+  loop("chakra_flow", 1.6)),
  THREE_MOONS_BAT_FAN("three_moons_bat_fan", "Rare", 3, -1.5F, false,
-  hold("fan_open", 0.8F, 4), play("fan_close", 0, 0.8F, 0.8F),
-  hold("fan_close", 0.8F, 1.2F), play("fan_open", 0, 0.8F, 0.8F)),
+  hold("fan_open", 0.8, 4), play("fan_close", 0, 0.8, 0.8),
+  hold("fan_close", 0.8, 1.2), play("fan_open", 0, 0.8, 0.8)),
  WHITE_FANG_GHOST_SABRE("white_fang_ghost_sabre", "Rare", 3, -1.0F, false,
-  loop("ghost_idle", 2.4F)),
+  loop("ghost_idle", 2.4)),
  HEADLESS_EXECUTIONER("headless_executioner", "Epic", 4, -1.4F, false,
-  loop("haunt", 2.4F)),
+  loop("haunt", 2.4)),
  MUMMIFIED_SAMEHADA("mummified_samehada", "Epic", 3.5F, -1.4F, false,
-  loop("hungry", 2.4F)),
+  loop("hungry", 2.4)),
  SOUL_JAR_TOTSUKA("soul_jar_totsuka", "Legendary", 3.5F, -1.2F, true,
-  play("soul_flame", 0, 7.2F, 7.2F), play("seal", 0, 2, 2)),
+  play("soul_flame", 0, 7.2, 7.2), play("seal", 0, 2, 2)),
  SERPENT_KUSANAGI("serpent_kusanagi", "Legendary", 3.5F, -0.8F, true,
-  loop("chidori", 1.2F)),
+  loop("chidori", 1.2)),
  BLOOD_MOON_GUNBAI("blood_moon_gunbai", "Mythical", 4, -1.0F, true,
-  play("chain_sway", 0, 6.4F, 6.4F), play("gust", 0, 1.2F, 1.2F)),
+  play("chain_sway", 0, 6.4, 6.4), play("gust", 0, 1.2, 1.2)),
  TEN_TAILS_REAPER_SHAKUJO("ten_tails_reaper_shakujo", "Mythical", 4, -1.2F, true,
-  loop("idle", 3.6F));
+  loop("idle", 3.6));
 
  /**
   * Tier names in rising order; a weapon's tier string must match one of them to count in hasGlow.
@@ -55,7 +55,7 @@
  private final float attackSpeed;
  private final boolean fireproof;
  private final List<Step> idle;
- private final float cycleSeconds;
+ private final double cycleSeconds;
 
  HalloweenWeapon(
   String name,
@@ -73,7 +73,7 @@
   this.attackSpeed = attackSpeed;
   this.fireproof = fireproof;
   this.idle = Collections.unmodifiableList(Arrays.asList(idle));
-  float total = 0;
+  double total = 0;
   for (Step step : idle) {
    total += step.seconds;
   }
@@ -157,18 +157,18 @@
  /**
   * Plays the clip from 0 to its full length over that same length, i.e. at normal speed.
   */
- private static Step loop(String clip, float length) {
+ private static Step loop(String clip, double length) {
   return new Step(clip, 0, length, length);
  }
 
- private static Step play(String clip, float from, float to, float seconds) {
+ private static Step play(String clip, double from, double to, double seconds) {
   return new Step(clip, from, to, seconds);
  }
 
  /**
   * Freezes the clip at one time for the given seconds, since from and to are equal.
   */
- private static Step hold(String clip, float at, float seconds) {
+ private static Step hold(String clip, double at, double seconds) {
   return new Step(clip, at, at, seconds);
  }
 
@@ -177,11 +177,13 @@
   */
  public static final class Step {
   private final String clip;
-  private final float from;
-  private final float to;
-  private final float seconds;
-
-  Step(String clip, float from, float to, float seconds) {
+  // Doubles, written without an F suffix: 0.8F widens to 0.800000011920929, which is past the end
+  // of a 0.8 s clip.
+  private final double from;
+  private final double to;
+  private final double seconds;
+
+  Step(String clip, double from, double to, double seconds) {
    this.clip = clip;
    this.from = from;
    this.to = to;
@@ -193,15 +195,15 @@
   }
 
   public float getFrom() {
-   return from;
+   return (float) from;
   }
 
   public float getTo() {
-   return to;
+   return (float) to;
   }
 
   public float getSeconds() {
-   return seconds;
+   return (float) seconds;
   }
 
   /**
